The deposit-request screen setup in onSuccess (kind 3) and the search text handling in onQueryTextChange are hard to read and risky to change. Every use of a late-initialised property such as binding, mRequest or mAdapter repeats the same null check and throw pair. The update path ends up four levels deep. Three hand-written reverse scans look for the last user, request and bank that match. I want both screens rewritten as a flat, readable sequence of steps, with exactly the same behaviour: the same views set, the same order, the same last-match choices and the same failures when a property is uninitialised.

The kind 3 branch of onSuccess casts the target to AddDepositRequestActivity and then configures the screen. It swaps the toolbar navigation icon for an Arabic locale and fills the account text from a matching user. It sets the primary button listener, fills and wires the bank spinner and hooks up the secondary button. For an update request it also fills the title, amount, comment and selected bank. None of that is complicated, but the code spreads it over a long stretch. Every time it touches the view binding, it reads activity.binding into a local and checks it for null. On null it calls AppHelpers.throwUninitialized("binding") and then throw null. The update part does the same for mRequest. Because those checks are written as if/else pairs, it nests four levels deep, and the closing else arms pile up at the bottom far from the code they guard.

The three lookups in that branch each use a raw ListIterator started at the end of the list, with a found variable and a break. The first finds the user whose id equals the current account id. The second finds the deposit request whose id equals activity.requestId. The third finds the bank whose id equals the request's bank id. All three pick the last match, which the surrounding comments spell out. For example, with users u1 and u2 both carrying id 5 and account id 5, u2 is chosen. The logic is the same each time and only the test differs.

onQueryTextChange has the same problem on a smaller scale. Each branch reads fragment.binding twice with a full null check before setting the tree and the result list visibility. The adapter is then fetched twice more with the same pattern for mAdapter. The two branches differ only in which view is GONE and which is VISIBLE.

The cause is one thing: the uninitialised-property check is pasted inline at every access instead of living in one place. I plan to add small private static accessors that read the property and return it or perform the same throwUninitialized and throw null. These are depositBinding and depositRequest for the activity, and searchBinding and searchAdapter for the search fragment. Each call site then reads as a single expression. A generic findLast does the reverse scan over a List with a test, returning the last accepted element or null. The test is a tiny private Match interface declared in the class.

I considered reading the binding once into a local at the top of each method and using that throughout. That is simpler, but it changes when a failure happens. Today each access re-reads activity.binding, and calls such as activity.selectBank(0) run between those reads. Caching the binding at the top would either throw earlier, before side effects that currently happen, or keep using a stale reference. I keep one accessor call per former access, so every place that could throw still throws in the same spot with the same message.

For the test type, java.util.function.Predicate is the obvious choice, but on Android it probably needs API 24 or library desugaring. A private interface only needs the language-level lambda support. Kotlin's collection helpers are another option, but this class does not call them, and I do not want to depend on signatures it does not already use. So the local Match interface it is.

The update half of kind 3 moves into its own private static method, fillDepositUpdate, which takes the activity. That removes the deepest nesting from onSuccess entirely. The case then reads top to bottom: toolbar, account text, primary button, spinner items, first-bank selection, spinner listener, the optional update fill and the secondary button. The comment that explains the update fill stays where it is, and the bank-matching comment moves into the javadoc of the new method.

Order of evaluation matters here, so I check it at each site. Take ((EditText) depositBinding(activity).amountInput).setText(String.valueOf(req.getAmount())). The receiver is evaluated before the argument, so the binding check still precedes reading the amount, as it does now. Take the comment line, ((EditText) depositBinding(activity).commentInput).setText(depositRequest(activity).getComment()). It checks the binding, then mRequest, then reads the comment, which matches the present nesting. The title reads the binding and then calls getString. The spinner listener and the secondary button check the binding before constructing MultiItemSelectedListener and MultiActionClickListener. In onQueryTextChange the adapter passed to new SearchFilter is evaluated before the constructor runs, so an uninitialised mAdapter still fails before any filtering.

There are two edge cases in the lookups. The present bank loop stores getId() into an int before comparing with getBankId(). If both getters were boxed, a direct == inside a lambda could turn into a reference comparison. So the bank test keeps the int intermediate, in a block lambda. The present loop also re-reads activity.mRequest for every candidate and throws if it is null. The test calls depositRequest(activity) per candidate, so an empty bank cache still never touches mRequest. The account test still calls AppSettings.Companion.getInstance().getAccountId() per candidate through AppHelpers.areEqual, and the request test keeps getRequestId() == activity.requestId verbatim.

The fallbacks stay as they are. No matching request gives a fresh DepositRequest assigned to activity.mRequest. No matching bank gives a fresh Bank. The selected index is whatever BranchCache.banks.indexOf returns for it, then it goes to selectBank and setSelectedIndex. The caches are cast through raw List to the typed list, which the old code already treated them as. That is an unchecked cast, so fillDepositUpdate carries a suppression.

Here is a concrete example. Say the bank cache holds A with id 1, B with id 2 and C with id 1, and the request names bank id 1. The present reverse loop meets C first and breaks. The selected index is 2, and selectBank(2) and setSelectedIndex(2) follow. findLast scans the same list from the same end with the same test, returns C and yields index 2 again.

A second example comes from the search screen. For the query made of two spaces, the present code sees isBlank as true and takes the else branch. It makes the tree VISIBLE and the result list GONE, then stores the query on the adapter because it is non-null. It runs the filter and returns false. Under the new lines showResults is false, so the tree is VISIBLE and the list GONE in that order, and the rest is identical. For a null query, showResults is false and the adapter's stored query is untouched, but the filter still runs with null, just as the comment there says. For "abc" the tree goes GONE and the list VISIBLE.

Nothing outside these two methods changes. The SearchFragment builds this handler with kind 0 and forwards onQueryTextChange to it. AddDepositRequestActivity chains a kind 3 handler as the target of a kind 11 bank callback. Both keep working because the public surface, the constructor and the kinds are untouched. The new helpers and the interface are private.

Tests should pin down several things. The last-match choice for users, requests and banks with duplicate ids should be covered. A missing request should yield a fresh DepositRequest, and a missing bank should go through indexOf. The "binding" and "mAdapter" uninitialised failures should still surface at first access. The visibility pairs for an ordinary, a blank and a null query should be checked, along with the fact that the adapter query is only assigned for a non-null query.

@@ -85,6 +85,14 @@
      * protobuf descriptor factory cannot be obtained by reflection.
      */
     public static final BasicInfoFactory defaultFactory = new BasicInfoFactory(1);
+
+    /**
+     * Test applied to each candidate by findLast; kept in the class so the lookups need no
+     * platform functional interface.
+     */
+    private interface Match<T> {
+        boolean test(T candidate);
+    }
 
     /**
      * Selects the branch taken by onFailure, onResponse, onSuccess and onApplyWindowInsets; set
@@ -509,53 +517,21 @@
                 (SearchFragment) target;
         // Text that is non-null, non-empty and not blank shows the result list and
         // hides the tree. Null or empty text shows the tree instead.
-        if (newText != null && !newText.isEmpty() &&
-                !kotlin.text.StringsKt.isBlank(newText)) {
-            GenericHolder binding = fragment.binding;
-            if (binding == null) {
-                AppHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            ((TreeView) binding.fourth).setVisibility(View.GONE);
-            GenericHolder binding2 = fragment.binding;
-            if (binding2 == null) {
-                AppHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            ((RecyclerView) binding2.second).setVisibility(View.VISIBLE);
-        } else {
-            GenericHolder binding3 = fragment.binding;
-            if (binding3 == null) {
-                AppHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            ((TreeView) binding3.fourth).setVisibility(View.VISIBLE);
-            GenericHolder binding4 = fragment.binding;
-            if (binding4 == null) {
-                AppHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            ((RecyclerView) binding4.second).setVisibility(View.GONE);
-        }
+        final boolean showResults = newText != null && !newText.isEmpty() &&
+                !kotlin.text.StringsKt.isBlank(newText);
+        // The binding is looked up for each view, so each access fails on its own should the
+        // binding be uninitialised.
+        ((TreeView) searchBinding(fragment).fourth).setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ((RecyclerView) searchBinding(fragment).second).setVisibility(showResults ? View.VISIBLE : View.GONE);
         // A null query leaves the adapter's stored query unchanged, but the filter below still
         // runs with null.
         if (newText != null) {
-            SearchAdapter adapter = fragment.mAdapter;
-            if (adapter == null) {
-                AppHelpers.throwUninitialized("mAdapter");
-                throw null;
-            }
-            adapter.query = newText;
-        }
-        SearchAdapter adapter2 = fragment.mAdapter;
-        if (adapter2 != null) {
-            // Filtering runs through a new SearchFilter on every change, and the method then
-            // returns false.
-            new SearchFilter(adapter2, 0).filter(newText);
-            return false;
-        }
-        AppHelpers.throwUninitialized("mAdapter");
-        throw null;
+            searchAdapter(fragment).query = newText;
+        }
+        // Filtering runs through a new SearchFilter on every change, and the method then
+        // returns false.
+        new SearchFilter(searchAdapter(fragment), 0).filter(newText);
+        return false;
     }
 
     /**
@@ -702,43 +678,17 @@
                 AddDepositRequestActivity activity =
                         (AddDepositRequestActivity) owner;
                 if (LocaleChecks.isLanguage(AppSettings.Companion, "ar", true)) {
-                    AddDepositBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((Toolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_forward);
-                    } else {
-                        AppHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                final Iterable accounts = UserRepository.accountUsers;
+                    ((Toolbar) depositBinding(activity).toolbar).setNavigationIcon(R.drawable.ic_forward);
+                }
                 // Iterates from the end, so the last user whose id equals the current account id
                 // wins. With users [u1 id 5, u2 id 5] and account id 5, u2 is chosen.
-                final ListIterator accountIterator = ((List) accounts).listIterator(((List) accounts).size());
-                Object found = null;
-                while (accountIterator.hasPrevious()) {
-                    final Object candidate = accountIterator.previous();
-                    if (AppHelpers.areEqual(((User) candidate).getId(),
-                            AppSettings.Companion.getInstance().getAccountId())) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                User user;
-                if ((user = ((User) found)) != null) {
-                    AddDepositBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((TextView) binding.accountText).setText(user.accountString());
-                    } else {
-                        AppHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                AddDepositBinding binding = activity.binding;
-                if (binding == null) {
-                    AppHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((Button) binding.primaryButton).setOnClickListener(activity);
+                final User user = findLast((List<User>) (List) UserRepository.accountUsers,
+                        candidate -> AppHelpers.areEqual(candidate.getId(),
+                                AppSettings.Companion.getInstance().getAccountId()));
+                if (user != null) {
+                    ((TextView) depositBinding(activity).accountText).setText(user.accountString());
+                }
+                ((Button) depositBinding(activity).primaryButton).setOnClickListener(activity);
                 // Setup bank spinner
                 final ArrayList banks = BranchCache.banks;
                 // Spinner items are bank names in cache order, so a spinner index equals the index
@@ -747,113 +697,21 @@
                 for (Bank bank : (ArrayList<Bank>) banks) {
                     items.add(bank.getName());
                 }
-                AddDepositBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    AppHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((MaterialSpinner) binding1.bankSpinner).setItems(items);
+                ((MaterialSpinner) depositBinding(activity).bankSpinner).setItems(items);
                 // The first bank is selected only when the cache is non-empty, since index 0 would
                 // not exist otherwise.
                 if (!banks.isEmpty()) {
                     activity.selectBank(0);
                 }
-                AddDepositBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    AppHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                final MultiItemSelectedListener listener = new MultiItemSelectedListener(activity, 2);
-                ((MaterialSpinner) binding2.bankSpinner).setOnItemSelectedListener(listener);
+                ((MaterialSpinner) depositBinding(activity).bankSpinner)
+                        .setOnItemSelectedListener(new MultiItemSelectedListener(activity, 2));
                 // For an update, the screen is filled from the last cached request with the
                 // activity's request id, or from a fresh empty request when none matches.
                 if (activity.actionType == RequestActionType.UPDATE_REQUEST) {
-                    AddDepositBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        AppHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final String txtUpdate = activity.getString(R.string.update_deposit_request);
-                    ((TextView) binding3.titleText).setText(txtUpdate);
-                    final Iterable requests = DepositRequestRepository.requests;
-                    final ListIterator requestIterator = ((List) requests).listIterator(((List) requests).size());
-                    Object foundRequest = null;
-                    while (requestIterator.hasPrevious()) {
-                        final Object candidateRequest = requestIterator.previous();
-                        if (((DepositRequest) candidateRequest).getRequestId() == activity.requestId) {
-                            foundRequest = candidateRequest;
-                            break;
-                        }
-                    }
-                    DepositRequest req;
-                    if ((req = (DepositRequest) foundRequest) == null) {
-                        req = new DepositRequest();
-                    }
-                    activity.mRequest = req;
-                    AddDepositBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        final String amountStr = String.valueOf(req.getAmount());
-                        ((EditText) binding4.amountInput).setText(amountStr);
-                        binding4 = activity.binding;
-                        if (binding4 != null) {
-                            final DepositRequest request = activity.mRequest;
-                            if (request != null) {
-                                String commentStr = request.getComment();
-                                ((EditText) binding4.commentInput).setText(commentStr);
-                                final Iterable banks2 = BranchCache.banks;
-                                // The bank is chosen by matching the request's bank id, last match
-                                // first. When none matches, a new Bank stands in and the selected
-                                // index is whatever indexOf returns for it.
-                                final ListIterator bankIterator = ((List) banks2).listIterator(((List) banks2).size());
-                                Object foundBank = null;
-                                while (bankIterator.hasPrevious()) {
-                                    final Object candidateBank = bankIterator.previous();
-                                    final int id = ((Bank) candidateBank).getId();
-                                    final DepositRequest request2 = activity.mRequest;
-                                    if (request2 != null) {
-                                        if (id == request2.getBankId()) {
-                                            foundBank = candidateBank;
-                                            break;
-                                        }
-                                    } else {
-                                        AppHelpers.throwUninitialized("mRequest");
-                                        throw null;
-                                    }
-                                }
-                                Bank bank;
-                                if ((bank = (Bank) foundBank) == null) {
-                                    bank = new Bank();
-                                }
-                                activity.selectedBankIndex = BranchCache.banks.indexOf(bank);
-                                activity.selectBank(activity.selectedBankIndex);
-                                binding4 = activity.binding;
-                                if (binding4 != null) {
-                                    ((MaterialSpinner) binding4.bankSpinner).setSelectedIndex(activity.selectedBankIndex);
-                                } else {
-                                    AppHelpers.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                AppHelpers.throwUninitialized("mRequest");
-                                throw null;
-                            }
-                        } else {
-                            AppHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        AppHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                AddDepositBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    final MultiActionClickListener clickListener = new MultiActionClickListener(activity, 0);
-                    ((Button) binding5.secondaryButton).setOnClickListener(clickListener);
-                } else {
-                    AppHelpers.throwUninitialized("binding");
-                    throw null;
-                }
+                    fillDepositUpdate(activity);
+                }
+                ((Button) depositBinding(activity).secondaryButton)
+                        .setOnClickListener(new MultiActionClickListener(activity, 0));
                 break;
             }
             case 4: {
@@ -929,6 +787,92 @@
         }
     }
 
+    /**
+     * Fills the deposit screen for an update: the title, then the amount and comment of the last
+     * cached request with the activity's request id, then the bank that request names, last match
+     * first. A fresh DepositRequest stands in when no request matches, and a fresh Bank when no
+     * bank matches, in which case the selected index is whatever indexOf returns for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillDepositUpdate(final AddDepositRequestActivity activity) {
+        ((TextView) depositBinding(activity).titleText)
+                .setText(activity.getString(R.string.update_deposit_request));
+        DepositRequest req = findLast((List<DepositRequest>) (List) DepositRequestRepository.requests,
+                candidate -> candidate.getRequestId() == activity.requestId);
+        if (req == null) {
+            req = new DepositRequest();
+        }
+        activity.mRequest = req;
+        ((EditText) depositBinding(activity).amountInput).setText(String.valueOf(req.getAmount()));
+        ((EditText) depositBinding(activity).commentInput).setText(depositRequest(activity).getComment());
+        // The request is read again for each candidate bank, so an empty bank cache never
+        // touches it.
+        Bank bank = findLast((List<Bank>) (List) BranchCache.banks, candidate -> {
+            final int id = candidate.getId();
+            return id == depositRequest(activity).getBankId();
+        });
+        if (bank == null) {
+            bank = new Bank();
+        }
+        activity.selectedBankIndex = BranchCache.banks.indexOf(bank);
+        activity.selectBank(activity.selectedBankIndex);
+        ((MaterialSpinner) depositBinding(activity).bankSpinner).setSelectedIndex(activity.selectedBankIndex);
+    }
+
+    /**
+     * Returns the last item of the list that the match accepts, scanning from the end, or null
+     * when none does.
+     */
+    private static <T> T findLast(List<T> items, Match<T> match) {
+        final ListIterator<T> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            final T candidate = iterator.previous();
+            if (match.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Each accessor below reads its late-initialised property once and, when it is null, calls
+    // the uninitialized-property helper; the throw null raises a NullPointerException should the
+    // helper return.
+    private static AddDepositBinding depositBinding(AddDepositRequestActivity activity) {
+        final AddDepositBinding binding = activity.binding;
+        if (binding == null) {
+            AppHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static DepositRequest depositRequest(AddDepositRequestActivity activity) {
+        final DepositRequest request = activity.mRequest;
+        if (request == null) {
+            AppHelpers.throwUninitialized("mRequest");
+            throw null;
+        }
+        return request;
+    }
+
+    private static GenericHolder searchBinding(SearchFragment fragment) {
+        final GenericHolder binding = fragment.binding;
+        if (binding == null) {
+            AppHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static SearchAdapter searchAdapter(SearchFragment fragment) {
+        final SearchAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            AppHelpers.throwUninitialized("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     /** ExtendedFloatingActionButton's collapsed size (its own getter is package-private): the icon with the smaller side padding around it. */
     private static int collapsedSize(ExtendedFloatingActionButton button) {
         // Example: padding start 16, padding end 12 and icon 24 give 12 * 2 + 24 = 48.
